A seller's package pick is only half remembered while it waits for login or profile completion. If the screen is recreated during login, nothing waits any more and the pick is silently dropped. If the process is killed, the package label and index are probably lost too. Conversely, a pick or upload request that has already gone ahead can be started again by a later login or membership update.

A waiting pick, including an upload request that carries a package, should survive recreation and continue exactly once, without showing seller help again. Only the seller's latest request should continue. Upload requests without a package need not survive recreation.

The pick lives in two fields on the view model, label and selectedIndex, which onMediaItemChanged writes before it checks anything. What the pick is waiting for is recorded nowhere. It is only implied by which observers happen to be registered, and by whether label is empty. Both the lost picks and the repeated ones come from that gap.

I start with the lost pick. When the seller is logged out, onMediaItemChanged calls observeLoginState, which passes this activity as the owner to observeReady. A rotation destroys that owner and its observer with it. The view model survives, so the label is still there, but the new activity's onCreate only registers the help-me-choose, create-ad, advert-limit and profile observers. Nothing in the new instance listens for readiness.

Take a pick of "gold" at index 2 while logged out, followed by a rotation during login. Under the present lines label is still "gold" and selectedIndex is still 2, but when readiness reports true, no observer in the new activity calls onMediaItemChanged. The seller returns to a screen that does nothing. Under the new lines the saved state says the pick waits for login, restorePick registers the readiness observer again, and the pick runs with "gold" and 2.

Process death is harsher, because the view model is created afresh. Its label is then probably empty, unless the view model keeps its own saved state, which still has to be checked. This matters even when no login is involved, since submitPackage takes the label and index from the view model when help-me-choose returns. So I write both values into the instance state as well. I restore them only when the view model's label is empty, so that a surviving view model keeps its own, possibly newer, values.

The repeated pick has two sources. The readiness observer replays the stored pick on every readiness event that reports true, for as long as the activity lives. The membership observer replays it on every complete profile as long as label is not empty, and label stays set after the pick has moved on. So if "gold" has already gone on to fetchVehicle and another complete membership arrives, the present code calls onMediaItemChanged again and fetches the vehicle a second time.

Restoring the label alone would make this second problem worse, because a recreated screen would then hold a label that any membership result could replay. That is why I want an explicit state instead of just two more saved values. PendingStep says whether the pick waits for login, for login through an upload request, for the profile, or for nothing. Each observer resumes the pick only if its own step is the current one, and onMediaItemChanged resets the step to NONE before it decides anew.

The other obvious model is the counter that onMediaUploadRequested already uses, where each observer captures a number and only the latest one acts. I do not copy it for readiness. That observer is wrapped in an EventObserver, which probably hands each event to only one observer. An older observer could then consume the event, find its number stale and return, and the latest observer would never see it. Checking the shared step avoids this, because whichever observer receives the event resumes the stored pick, and the step then stops any repeat.

I could also register the readiness observer once in onCreate for every instance. That would consume readiness events even when no pick is waiting, possibly before some other screen sees them. Registering only when a pick starts to wait, or when a waiting pick is restored, keeps the present timing. The token is still set on every true readiness event, waiting pick or not, because that line never depended on the pick.

The upload path listens to the plain login state, so the counter still suits it, but a request that has been served stays the latest one. At the moment a second true value opens the web view dialog again, and a later false value shows seller help although the seller asked for nothing. I move this wiring into awaitUploadLogin, which advances the counter as soon as a request is served. A new pick also advances it, and a new upload request clears the step, so a login continues only whatever the seller asked for last.

An upload request with a package action can survive recreation, because all it needs is a label and an index. When it meets a logged-out seller, I store those two values and set the step to UPLOAD_LOGIN. The restored wait has to ignore false. The login state probably delivers its current value to a new observer, and reacting to false would show seller help again on each rotation. A request without an action needs the PackageCardViewModel it was given, which cannot go into a Bundle, so it still ends with the activity.

Order matters in a few places. The step must be set before observeLoginState and before fetchMembership, in case a result arrives during the call. In onCreate, restorePick can run just before the other observers are registered, because LiveData delivers nothing until the activity is started. The PROFILE step needs no extra registration there, since observeProfile runs in every instance, but the step itself has to be saved. Otherwise a rotation during profile editing, which resumes the pick today, would stop doing so.

Some limits remain. If the process dies while a membership fetch is running and no edit dialog is open, the seller has to pick again. I do not fetch again on restore, because a seller who dismissed the dialog would then see it reopen. If getSellReceivedService returns null while onCreate runs after a process restart, no login observer is registered, so it is worth checking that the service is available by then. VehicleAdvertsFragment starts the activity with a plain Intent, and that fresh start has no saved state, so restorePick returns immediately.

Tests should pin down recreation first. One should pick "gold" at 2 while logged out, recreate the activity, report readiness, and expect one resumed pick with those values and no second showSellerHelp. Another should do the same through an upload request with a package action. A third should recreate with a fresh view model and check that label and selectedIndex come back. For repetition, a second complete membership after fetchVehicle must not fetch again, and a second true login value must not open a second web view dialog. A last test should make an upload request and then a pick while logged out, and expect only the pick to continue.

@@ -6,7 +6,9 @@
  * vehicle once the profile is complete. The helpMechoose event launches HelpMeChoose, and its
  * result in onActivityResult becomes submitPackage. A successful upload opens the create-ad screen
  * and closes this one. The stored label and selectedIndex let each retry, after login or profile
- * completion, resume the same pick.
+ * completion, resume the same pick. pendingStep names what the pick is waiting for, so it resumes
+ * once and only for that reason. The pick and its step are kept in the instance state, so a
+ * recreated screen goes on waiting where the old one stopped.
  */
 package au.com.sollatra.sellmodule.sollatra.sellflowwizard
 
@@ -51,13 +53,55 @@
     private val helpMeChooseRequestCode = 1000
 
     /**
-     * Counts media upload requests; only the observer of the latest request acts on login changes.
+     * Instance state keys for the stored pick and for the step it is waiting on.
+     */
+    private val pickLabelKey = "sell_flow_pick_label"
+    private val pickIndexKey = "sell_flow_pick_index"
+    private val pendingStepKey = "sell_flow_pending_step"
+
+    /**
+     * What the stored pick is waiting for. The names are written to the instance state.
+     */
+    private enum class PendingStep {
+        /**
+         * Nothing is waiting: there is no pick yet, or the pick has already moved on.
+         */
+        NONE,
+
+        /**
+         * A package was picked while logged out; the sell service's readiness resumes it.
+         */
+        LOGIN,
+
+        /**
+         * A media upload with a package action was requested while logged out; the login state
+         * resumes it.
+         */
+        UPLOAD_LOGIN,
+
+        /**
+         * The membership is being fetched, or the seller is completing the profile.
+         */
+        PROFILE
+    }
+
+    /**
+     * The current step. An observer resumes the pick only when this names the observer's own step;
+     * onMediaItemChanged resets it before it decides on the next one.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * Numbers the media upload requests; only the observer holding the current number acts on login
+     * changes. The number also moves on when a request is served or a package pick replaces it, so
+     * no observer acts after that.
      */
     private var mediaUploadRequest = 0
 
     /**
      * Activity-scoped view model from viewModels(), so it survives configuration changes; it is
-     * also handed to the binding in onCreate for the layout's expressions.
+     * also handed to the binding in onCreate for the layout's expressions. It does not outlive the
+     * process, which is why the pick is saved in onSaveInstanceState too.
      */
     val sellFlowViewModel: SellFlowWizardViewModel by viewModels()
     private lateinit var binding: ActivityCarsalesSellFlowBinding
@@ -128,8 +172,10 @@
     }
 
     /**
-     * Registered from onMediaItemChanged whenever the seller is logged out. When readiness reports
-     * true, it sets the advert API token from the service's region and replays the stored pick.
+     * Registered from onMediaItemChanged whenever the seller is logged out, and from restorePick
+     * when a recreated screen was still waiting for login. When readiness reports true, it sets the
+     * advert API token from the service's region. The stored pick is replayed only while it waits
+     * for login, so later readiness events do not start it again.
      */
     private fun observeLoginState() {
         getSellReceivedService()?.observeReady(
@@ -137,7 +183,11 @@
             EventObserver {
                 if (it) {
                     AdvertApi.getInstance().setAuthToken(getSellReceivedService()?.getRegion())
-                    onMediaItemChanged(sellFlowViewModel.label, sellFlowViewModel.selectedIndex)
+                    // The shared step is checked, not a number per observer: whichever observer
+                    // receives the event may resume the latest pick.
+                    if (pendingStep == PendingStep.LOGIN) {
+                        resumePick()
+                    }
                 }
             }
         )
@@ -159,7 +209,8 @@
     /**
      * A failed membership result shows nothing. For a null profile or an incomplete security
      * profile, the edit dialog opens. A complete profile resumes the pick only when a label was
-     * already stored.
+     * already stored and the pick is waiting for the profile; a pick that has moved on is left
+     * alone.
      */
     private fun observeProfile() {
         sellFlowViewModel.membership.observe(
@@ -168,8 +219,8 @@
                 if (result.isSuccess) {
                     result.getOrNull()?.let {
                         if (it.isSecurityProfileComplete()) {
-                            if (sellFlowViewModel.label.isNotEmpty()) {
-                                onMediaItemChanged(sellFlowViewModel.label, sellFlowViewModel.selectedIndex)
+                            if (pendingStep == PendingStep.PROFILE && sellFlowViewModel.label.isNotEmpty()) {
+                                resumePick()
                             }
                         } else {
                             showProfileEditDialog(it)
@@ -213,18 +264,88 @@
     }
 
     /**
+     * Keeps the pick on the view model, from where it is resumed, submitted and saved.
+     */
+    private fun storePick(packageLevel: String, index: Int) {
+        sellFlowViewModel.label = packageLevel
+        sellFlowViewModel.selectedIndex = index
+    }
+
+    /**
+     * Runs the stored pick through onMediaItemChanged again, which also ends the current wait.
+     */
+    private fun resumePick() {
+        onMediaItemChanged(sellFlowViewModel.label, sellFlowViewModel.selectedIndex)
+    }
+
+    /**
+     * Brings back the pick and its step after the screen was recreated. A view model that survived
+     * keeps its own label and index. The observers of the old screen are gone, so a wait for login
+     * is registered again here; seller help was already shown and is not repeated. The profile
+     * step needs nothing more, because observeProfile runs for every screen.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (sellFlowViewModel.label.isEmpty()) {
+            storePick(
+                savedInstanceState.getString(pickLabelKey, String.empty()),
+                savedInstanceState.getInt(pickIndexKey, sellFlowViewModel.selectedIndex)
+            )
+        }
+        pendingStep = PendingStep.valueOf(savedInstanceState.getString(pendingStepKey, PendingStep.NONE.name))
+
+        when (pendingStep) {
+            PendingStep.LOGIN -> observeLoginState()
+            PendingStep.UPLOAD_LOGIN -> awaitUploadLogin(
+                onLoggedOut = { },
+                onLoggedIn = { resumePick() }
+            )
+            PendingStep.PROFILE, PendingStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Starts a new media upload request and follows the login state for it. Each request captures
+     * the incremented counter. Example: two requests give the first observer 1 and the second 2;
+     * with the counter at 2, only the second observer acts, and the first returns early.
+     * onLoggedOut may run several times, onLoggedIn at most once.
+     */
+    private fun awaitUploadLogin(onLoggedOut: () -> Unit, onLoggedIn: () -> Unit) {
+        val request = ++mediaUploadRequest
+        getSellReceivedService()?.observeLoginState(
+            this,
+            Observer { isLoggedIn ->
+                if (request != mediaUploadRequest) return@Observer
+                if (isLoggedIn) {
+                    // The request is served: move the counter on, so that later login changes do
+                    // not repeat it.
+                    mediaUploadRequest++
+                    AdvertApi.getInstance().setAuthToken(getSellReceivedService()?.getRegion())
+                    onLoggedIn()
+                } else {
+                    onLoggedOut()
+                }
+            }
+        )
+    }
+
+    /**
      * Label and index are saved before any checks, so the login and profile observers can later
      * call back in with the same values. When no sell service is available, the call stops after
-     * saving them.
+     * saving them. The new pick replaces whatever was waiting, including a media upload request.
      */
     override fun onMediaItemChanged(packageLevel: String, index: Int) {
-        sellFlowViewModel.label = packageLevel
-        sellFlowViewModel.selectedIndex = index
+        storePick(packageLevel, index)
+        pendingStep = PendingStep.NONE
+        mediaUploadRequest++
         if (getSellReceivedService() != null) {
             // Example: logged out, so the login observer is added, seller help is shown, and
             // fetching is skipped until readiness reports true.
             if (getSellReceivedService()?.isLoggedIn() == false) {
-                // Not logged in yet: wait for the login to finish, then retry
+                // Not logged in yet: wait for the login to finish, then retry. The step is set
+                // first, in case readiness is delivered while the observer is being added.
+                pendingStep = PendingStep.LOGIN
                 observeLoginState()
                 getSellReceivedService()?.showSellerHelp(this)
                 return
@@ -235,6 +356,7 @@
             if (sellFlowViewModel.currentMembership?.isSecurityProfileComplete() == true) {
                 sellFlowViewModel.fetchVehicle()
             } else {
+                pendingStep = PendingStep.PROFILE
                 sellFlowViewModel.fetchMembership()
             }
         }
@@ -259,6 +381,8 @@
                 gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 val additionalTags = gsonBuilder.create().toJson(helpMeChooseResult.tags)
 
+                // The label and index are those of the stored pick, which restorePick has brought
+                // back if this screen was recreated while HelpMeChoose was open.
                 // By position: the view model sends the year as the body's "Year" and the month as its "Month".
                 sellFlowViewModel.submitPackage(
                     spotId,
@@ -277,6 +401,16 @@
         }
     }
 
+    /**
+     * Saves the pick together with its step; restorePick reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickLabelKey, sellFlowViewModel.label)
+        outState.putInt(pickIndexKey, sellFlowViewModel.selectedIndex)
+        outState.putString(pendingStepKey, pendingStep.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The legacy advert API first: the package pick's pages (the layout's nav host) ask it for the sell page as they start.
@@ -290,6 +424,8 @@
         binding.lifecycleOwner = this
         setupToolbar()
 
+        // The pick and its step come back before any observer can ask for them.
+        restorePick(savedInstanceState)
         observeHelpMeChoose()
         observeCreateAdResult()
         observeAdvertLimit()
@@ -307,29 +443,30 @@
     }
 
     override fun onMediaUploadRequested(packageLevel: PackageItemAction?, viewModel: PackageCardViewModel, advertId: String) {
-        // Each request captures the incremented counter. Example: two requests give the first
-        // observer 1 and the second 2; with the counter at 2, only the second observer acts, and
-        // the first returns early.
-        val request = ++mediaUploadRequest
-        getSellReceivedService()?.observeLoginState(
-            this,
-            Observer { isLoggedIn ->
-                if (request != mediaUploadRequest) return@Observer
+        // The latest request wins: a pick that was still waiting is not resumed any more.
+        pendingStep = PendingStep.NONE
+        awaitUploadLogin(
+            onLoggedOut = {
+                // A package action is stored as the waiting pick, so it survives a recreated
+                // screen. Without an action the request needs viewModel, which cannot be saved,
+                // and it ends with this screen.
+                packageLevel?.let {
+                    storePick(it.packageLevel ?: "", ValueUtils.getOrDefault(it.index, 0))
+                    pendingStep = PendingStep.UPLOAD_LOGIN
+                }
+                // When logged out, seller help comes from the user session's own service, not
+                // from getSellReceivedService().
+                AppContextHolder.getUserSession()?.let { session ->
+                    session.getSellReceivedService()?.showSellerHelp(this)
+                }
+            },
+            onLoggedIn = {
                 // Logged in with a package action, the pick is resumed through onMediaItemChanged,
                 // using an empty label if packageLevel is null. Without an action, the web view
                 // dialog opens for the advert.
-                if (isLoggedIn) {
-                    AdvertApi.getInstance().setAuthToken(getSellReceivedService()?.getRegion())
-                    packageLevel?.let {
-                        onMediaItemChanged(it.packageLevel ?: "", ValueUtils.getOrDefault(it.index, 0))
-                    } ?: WebViewDialogFragment.newInstance(viewModel, advertId).show(supportFragmentManager, WebViewDialogFragment.getLogTag())
-                } else {
-                    // When logged out, seller help comes from the user session's own service, not
-                    // from getSellReceivedService().
-                    AppContextHolder.getUserSession()?.let { session ->
-                        session.getSellReceivedService()?.showSellerHelp(this)
-                    }
-                }
+                packageLevel?.let {
+                    onMediaItemChanged(it.packageLevel ?: "", ValueUtils.getOrDefault(it.index, 0))
+                } ?: WebViewDialogFragment.newInstance(viewModel, advertId).show(supportFragmentManager, WebViewDialogFragment.getLogTag())
             }
         )
     }
